Every count refresh of the order tabs notifies the pager and redraws the whole tab strip, even when the server returns the same counts as before. A refresh that leaves every tab title the same should cost no redraw. Changed counts must still show at once, and pull-to-refresh must still end.

When getNUm runs with isInit false and the adapter exists, it hands the parsed counts to setData and then calls tabs.notifyDataSetChanged(). setData stores the bean and always calls its own notifyDataSetChanged(). Nothing on this path asks whether the new counts differ from the old ones. The activity calls NetworkRequest(true) on this fragment, which probably takes this path, so repeated refreshes with nothing new are likely to be common.

The only thing the strip displays from this data is the tab titles, so the titles are what I want to compare. Comparing the beans would not work safely: each response is parsed into a fresh ReturnDataBean, so identity always differs, and I would have to check whether that class defines equality. Comparing chosen count fields in getNUm would duplicate knowledge of which count belongs to which tab. Letting setData read getPageTitle for every tab before and after it stores the bean keeps that knowledge in one place. The price is a few short strings, against two notifications and a strip redraw.

Say a tab's title carries a count of 3 and the next response brings 3 again. Today both notifications fire; afterwards setData returns false and neither does. If the count goes from 3 to 4, that title differs, the adapter notifies its observers, setData returns true and the strip redraws as it does now.

The bean must be stored even when no title changes, so the adapter always holds the latest data. The ptrMain.refreshComplete() call has to stay outside the condition, or an unchanged refresh would leave the pull indicator spinning. The header comment says later calls always redraw the strip, so it needs correcting too. A test should pin down that equal counts in a new bean give false with no observer call, that one differing count gives true with exactly one, and that refreshComplete() runs in both cases.

@@ -2,7 +2,8 @@
  * Hosts a four-tab pager of order lists for the organisation stored under "orgId", with each tab
  * title showing a count fetched from the server. getNUm requests the counts. On the first load it
  * builds the tab fragments and the adapter through setContent. On later calls it only pushes the
- * new counts into the adapter, redraws the tab strip and ends the caller's pull-to-refresh. The
+ * new counts into the adapter, redraws the tab strip if a title changed and ends the caller's
+ * pull-to-refresh. The
  * page field holds the selected tab and is read by NetworkRequest and onFragment.
  */
 package com.cytatia.goodshop.fragment;
@@ -109,8 +110,7 @@
                     else {
                         // The adapter stays null until setContent has run, so a count refresh
                         // before the first build only stores returnData.
-                        if (mSectionsPagerAdapter != null) {
-                            mSectionsPagerAdapter.setData(returnData);
+                        if (mSectionsPagerAdapter != null && mSectionsPagerAdapter.setData(returnData)) {
                             tabs.notifyDataSetChanged();
                         }
                         if (ptrMain != null)
@@ -188,9 +188,23 @@
             super(fm);
         }
 
-        public void setData(QuerySelfOrderCountBean.ReturnDataBean returnEntity) {
+        /**
+         * Stores the counts, notifies observers only if a tab title changed, and returns whether one did.
+         */
+        public boolean setData(QuerySelfOrderCountBean.ReturnDataBean returnEntity) {
+            CharSequence[] oldTitles = new CharSequence[getCount()];
+            for (int i = 0; i < oldTitles.length; i++) {
+                oldTitles[i] = getPageTitle(i);
+            }
             this.returnEntity = returnEntity;
-            notifyDataSetChanged();
+            boolean changed = false;
+            for (int i = 0; i < oldTitles.length; i++) {
+                changed |= !oldTitles[i].equals(getPageTitle(i));
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
         }
 
         @Override
